When a request arrives without a URL, the helpers that pick apart "directive/radName/path" fail with a bare NullPointerException from inside their string handling. That says nothing about which part of the URL was being read. The null check in the request-path helper is also dead, because it runs after the URL has already been used.

The OpenAPI check fails the same way. It throws when a matching node has no subtype, and it still does a namespace lookup when the URL has no RAD segment at all.

Missing URLs should fail with a message that names what could not be determined. The OpenAPI check should simply answer "no" in these cases.

Every helper here begins by calling a String method on the request URL. `getRADName` calls `reqUrl.startsWith("/")`, `getRequestPathFromUrl` does the same with `requestUrl`, and `getDirective` calls `reqUrl.indexOf("/")` on whatever `state.getReqUrl()` returned. A null URL therefore ends in a NullPointerException thrown from the first use of the URL in each method. Anyone reading a server log gets a stack trace and no hint that the URL itself was missing.

`getRequestPathFromUrl` plainly meant to handle this case. Its check `requestUrl == null || requestUrl.indexOf('/') == -1` treats null like a URL without a slash. But that check comes after `requestUrl.startsWith("/")`, so the null half can never be reached.

I don't want to quietly map null to an empty result. The existing shapes already mean something: `getRADName` returns null for "fewer than two segments", `getRequestPathFromUrl` returns "" for a one-segment URL, and `getDirective` returns the whole URL when there is no slash. Reusing those answers for "there was no URL" would hide a broken request behind a plausible value.

Every current caller passes a real URL. `RequestHandler` passes `state.getReqUrl()`, and `GeneratedStructurePipeline` passes a URL it has in hand. For those callers nothing changes. What changes is the failure: it becomes an IllegalArgumentException whose text says which part of the URL could not be worked out.

I'll add one small private helper, `requireUrl(url, purpose)`, that throws with the message "Cannot determine the " + purpose + ": the request URL is null" and otherwise returns the URL. Each public helper calls it first, naming its own purpose: "RAD name", "request path" or "directive". Keeping the message in one place means the three texts can't drift apart.

In `getDirective` the URL comes out of `ProtocolState`, not from an argument. IllegalArgumentException still fits, because the state object that was passed in is what is incomplete. The dead `requestUrl == null ||` test in `getRequestPathFromUrl` goes away, since the guard now sits ahead of it. The javadoc of each method gains a @throws line so the contract is written down.

`isRestRequest` goes through `getDirective`, so for a null URL it now throws the directive message instead of an NPE. For every non-null URL its answer stays the same.

`isOpenAPIRequest` has separate weaknesses. It passes whatever `getRADName` returns straight to `Namespace.current().getNode(radName)`, even when that is null. That happens for a URL like "restv2", which has one segment. How the namespace treats a null name is probably not something we should rely on. A URL like "restv2//items" yields an empty RAD name, and looking up an empty node name is just as meaningless.

Then, if a node is found, the method chains `node.getNodeTypeObj().getSubType().equals("openAPIProvider")`. A null type object throws, and so does a null subtype. Such a node simply isn't an OpenAPI provider.

The new version returns false when the RAD name is null or empty, and false when the node or its type object is null. It compares with `"openAPIProvider".equals(...)` so a null subtype also yields false. A null URL still reaches `getRADName` and fails there with the "RAD name" message. That is deliberate: a request with no URL at all is a real fault, not a non-OpenAPI request.

Some concrete cases. `getRADName(null)` today throws an NPE at `startsWith`. Afterwards it throws IllegalArgumentException "Cannot determine the RAD name: the request URL is null". `getRequestPathFromUrl(null)` behaves the same way, with "request path" in the message. Valid inputs are untouched: "/restv2/myRad/items/5" still gives "/items/5", "restv2/myRad" still gives "/", and "restv2" still gives "".

For `isOpenAPIRequest` with URL "restv2/myRad", suppose a node "myRad" exists whose type object reports a null subtype. Today that is an NPE from `.equals`; afterwards the result is false. With URL "restv2" the method now returns false without consulting the namespace at all. A node whose subtype is "openAPIProvider" still gives true.

Tests should check the exact message for each of the three helpers when given a null URL, and that `isRestRequest` throws for a null URL. They should confirm the documented examples of `getRequestPathFromUrl` and `getRADName` are unchanged. They should also cover `isOpenAPIRequest` returning false for a one-segment URL, an empty RAD segment, a missing node and a node with a null subtype, and true for a real provider node.

@@ -19,12 +19,26 @@
 	}
 
 	/**
+	 * Fails with a message naming what could not be worked out when the request URL is missing,
+	 * instead of letting a bare NullPointerException escape from the string handling below.
+	 */
+	private static String requireUrl(String url, String purpose) {
+		if (url == null)
+			throw new IllegalArgumentException("Cannot determine the " + purpose
+					+ ": the request URL is null");
+		return url;
+	}
+
+	/**
 	 * Drops one leading slash, splits on slashes and returns the second segment, e.g.
 	 * "/restv2/myRad/items" gives "myRad"; returns null when there are fewer than two segments.
+	 *
+	 * @throws IllegalArgumentException if the request URL is null
 	 */
 	public static String getRADName(String reqUrl) {
 		String radName = null;
 		String[] params;
+		requireUrl(reqUrl, "RAD name");
 		if (reqUrl.startsWith("/"))
 			reqUrl = reqUrl.substring(1);
 
@@ -39,13 +53,17 @@
     /**
      * Skips the first two segments and keeps the rest with its leading slash:
      * "/restv2/myRad/items/5" gives "/items/5", "restv2/myRad" gives "/", and "restv2" gives "".
+     *
+     * @throws IllegalArgumentException if the request URL is null
      */
     public static String getRequestPathFromUrl(String requestUrl) {
+
+        requireUrl(requestUrl, "request path");
 
         if (requestUrl.startsWith("/"))
             requestUrl = requestUrl.substring(1);
 
-        if (requestUrl == null || requestUrl.indexOf('/') == -1)
+        if (requestUrl.indexOf('/') == -1)
             return "";
         
         if (requestUrl.indexOf('/') > -1)
@@ -76,9 +94,11 @@
 	/**
 	 * Returns the text before the first slash, e.g. "restv2/myRad" gives "restv2"; the whole URL
 	 * when it has no slash.
+	 *
+	 * @throws IllegalArgumentException if the state carries no request URL
 	 */
 	public static String getDirective(ProtocolState state) {
-		String reqUrl = state.getReqUrl();
+		String reqUrl = requireUrl(state.getReqUrl(), "directive");
 		String directive;
 		int firstSlash = reqUrl.indexOf("/");
 
@@ -102,15 +122,21 @@
 	
 	/**
 	 * True only when a namespace node named by the RAD name exists and its subtype is
-	 * "openAPIProvider".
+	 * "openAPIProvider". A URL without a RAD segment, or with an empty one, gives false without
+	 * a namespace lookup, and so does a node that reports no type or no subtype.
+	 *
+	 * @throws IllegalArgumentException if the state carries no request URL
 	 */
 	public static boolean isOpenAPIRequest(ProtocolState state) {
 		String radName = RequestUtil.getRADName(state.getReqUrl());
+		if (radName == null || radName.isEmpty()) {
+			return false;
+		}
 		NSNode node = Namespace.current().getNode(radName);
-		if (node != null && node.getNodeTypeObj().getSubType().equals("openAPIProvider")) {
-			return true;
+		if (node == null || node.getNodeTypeObj() == null) {
+			return false;
 		}
-		return false;
+		return "openAPIProvider".equals(node.getNodeTypeObj().getSubType());
 	}
 	
 	/**
